On the feedback categories list, a user who opens a category and comes back without sending anything finds the row looking exactly as it did before. With a long list of similar categories, it is easy to lose track and open the same ones again. Rows for categories already opened from this page should look visibly dimmed, from the moment they are tapped and whenever they are shown again, including after the page is recreated, for example by rotation. Dimmed rows must still open normally, FeedbackPage must receive the same data, and a newly started list begins with nothing dimmed.

The page builds one row per CategoryDto, fills in the title and description, and attaches a click listener that calls onCategoryClick. That method serializes the category with Gson and starts FeedbackPage with the JSON string under "data". Nothing records that the tap happened. As the header comment says, the page stays on the list unless FeedbackPage returns RESULT_OK, so a user who backs out lands on a row that is identical to all the others. The category has to be remembered from the title and description alone.

The gap shows in the signature of onCategoryClick too. It already receives the tapped row as its view parameter, but the body never uses it. The method therefore has both things the feature needs at the right moment: the category that is being opened and the view that represents it.

The first decision is what identifies a category. The row code only uses title and description, and I don't want to assume that titles are unique or that some id field exists. The JSON string that goes to FeedbackPage already covers whatever Gson serializes, is never null, and fits in a Bundle. So I keep a set of those strings, openedCategories. Two categories that serialize to exactly the same text count as one, which is acceptable because FeedbackPage could not tell them apart from "data" either.

The second decision is how a row gets its look. The adapter asks createCategoryItemView for a view, and I don't know whether it keeps that view or asks again after scrolling; that depends on PaginatedListAdapter. I handle both cases. A row checks the set when it is built, and the tapped row is also updated directly in onCategoryClick. A small function, dimIfOpened, does the check and the styling for both callers, so the two paths cannot drift apart.

An alternative is to highlight only the last opened category. That would mean restoring the look of the previously highlighted row, which requires holding on to an old view or asking the adapter to rebuild its rows. A mark that is only ever set avoids that work, and it also answers the more useful question of which categories the user has already looked at. A dimmed row is never restored to full opacity while the page lives, so no reset branch is needed.

For the look itself I use the alpha of the whole row, set to 0.5. It needs no new drawable, colour or string, and it affects the title and description together. The risk is that a dimmed row can be read as disabled. The click listener is attached regardless of the mark, so the row still responds, and 0.5 is a named constant that is easy to tune. Alpha conveys nothing to a screen reader, so a spoken hint would be a separate addition with its own text.

The set must also survive recreation. If the device rotates, a new page instance starts with an empty set, and every mark would vanish. I write the strings to the state Bundle in onSaveInstanceState as a string array list, and read them back in onCreate. The order matters there: the restore has to happen before setupPage, because a row consults the set only when it is built. I place it straight after super.onCreate, ahead of setContentView.

The marks should not outlive the page, though. Both profile screens start CategoriesPage as a plain new activity, so savedInstanceState is null on a fresh start and the set is empty. I think that is the right lifetime, since the marks help during one search for the right category. Storing them permanently would leave categories dimmed weeks later for no good reason, and would need a way to clear them.

Take a category that serializes to {"title":"Charts","description":"Drawing tools"}. Today a tap sends that string to FeedbackPage, and on return the Charts row has alpha 1.0, assuming the layout sets no alpha of its own. With the new code the same string is added to openedCategories, the row goes to alpha 0.5, and FeedbackPage receives the identical string. If the page is rotated afterwards, the Bundle holds a list with that one string, and the rebuilt Charts row starts at 0.5. A category with the title "Orders" that was never tapped is absent from the set, so its row keeps the alpha it was inflated with.

Opening Charts a second time adds a string that is already present, which leaves the set unchanged and sets the alpha to 0.5 again. The saved list therefore grows with the number of distinct categories opened and not with the number of taps, so it stays small.

Rows now need the JSON when they are built as well as when they are tapped. Creating a new Gson for every row would be wasteful, because each instance has to work out the structure of CategoryDto again. I keep one instance in the page, categoryGson, and use it in both places. Using the same instance also guarantees that the string compared while building a row is produced in the same way as the string stored on tap. The extra toString call on the result goes away, since toJson already returns a String.

A test should tap a row and check that its alpha is 0.5 and that the started intent still carries the category's JSON under "data". It should then recreate the activity and check that the rebuilt row for the same category is dimmed while an untouched one is not. Two more cases are worth pinning down: a dimmed row still starts FeedbackPage when tapped, and a page launched without saved state shows no dimmed rows.

@@ -3,7 +3,9 @@
  * The inner adapter loads pages of 15 categories from the repository and builds each row from a
  * CategoryDto's title and description. Tapping a row serializes the category to JSON under the key
  * "data" and starts FeedbackPage for a result. When that page returns RESULT_OK this page finishes
- * too; otherwise it stays on the list.
+ * too; otherwise it stays on the list. Rows of categories that were already opened from this page
+ * are dimmed but can still be tapped. The opened categories are kept in the saved instance state,
+ * so the marks survive recreation of the page and are gone when the page is started anew.
  */
 package com.cylaren.trader.controller.feedback
 
@@ -36,8 +38,20 @@
 
 class CategoriesPage : BaseActivity() {
 
+    private val categoryGson = Gson()
+
+    /**
+     * The categories opened from this page, each as the JSON string that FeedbackPage receives.
+     * The whole string identifies a category, so equal titles alone do not mix two of them up.
+     */
+    private val openedCategories = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before setupPage, because a row checks the set only when it is built.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_CATEGORIES)?.let {
+            openedCategories.addAll(it)
+        }
         setContentView(R.layout.activity_simple_list)
         setupPage()
     }
@@ -58,16 +72,35 @@
         view.findViewById<TextView>(ViewIds.titleTextView).text = data.title
         view.findViewById<TextView>(ViewIds.descriptionTextView).text = data.description
 
+        dimIfOpened(view, categoryGson.toJson(data))
+
         view.setOnClickListener { onCategoryClick(data, it) }
 
 
         return view
     }
 
+    /**
+     * Dims the row if its category was already opened from this page. A row is never restored to
+     * full opacity, since an opened category stays opened for as long as the page lives.
+     */
+    private fun dimIfOpened(view: View, categoryJson: String) {
+        if (categoryJson in openedCategories) {
+            view.alpha = OPENED_ROW_ALPHA
+        }
+    }
+
     private fun onCategoryClick(data: CategoryDto, view: View) {
+        val categoryJson = categoryGson.toJson(data)
+
+        // The tapped row is already built, so it is updated here and does not depend on the
+        // adapter asking for it again.
+        openedCategories.add(categoryJson)
+        dimIfOpened(view, categoryJson)
+
         // The receiving page must read the category back from the JSON string stored under "data".
         startActivityForResultWithBundle(FeedbackPage::class.java, BundleBuilder()
-            .putString("data", Gson().toJson(data).toString()))
+            .putString("data", categoryJson))
     }
 
     override fun onActivityResult(
@@ -81,6 +114,11 @@
         if (resultCode == RESULT_OK) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_CATEGORIES, ArrayList(openedCategories))
     }
 
     /**
@@ -117,4 +155,12 @@
         ): View = createCategoryItemView(data as CategoryDto)
     }
 
+    private companion object {
+        // Key of the opened categories in the saved instance state.
+        const val STATE_OPENED_CATEGORIES = "categoriesPage.openedCategories"
+
+        // Opacity of a row whose category was already opened.
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
 }
